The credit-line opening screen states the same user rules several times. The order installment, cash-loan whitelist, instant whitelist is spelled out both where the loan type is chosen and where the apply tap is routed. The check for product sub 1 or 3 appears three times, and the apply button state is set, then overwritten, across two overlapping branches. A later change to one copy can silently disagree with the others. Each rule should be stated once, with every screen state, route, text, ad slot and loan type staying exactly as it is today.

The fragment answers one question in two places: which loan group does this user belong to? `initView` runs an if-chain over `installmentUserA`, `installmentUserC`, `velleLixWhitelist` and `instantWhitelist` to set `loanType`. `onApplyClicked` runs a `when` with the same conditions in the same order to choose a route. Nothing ties the two together, so if someone reorders or extends one of them, the stored `loanType` and the route behind the apply button can drift apart without any compile error.

The second repeated rule is whether the user has an installment product, meaning that some entry in `productSubs` has `productSubId` 1 or 3. It decides the raise-amount route in `onApplyClicked`, and in `initContentViews` it is computed once for `installmentLayout` and again for `productIcon`. The copies do not even look alike: one ends in `== true` and the other two end in `?: false`. A reader has to work out that these mean the same thing when `mainData` or `productSubs` is null.

The third awkward spot is `updateApplyButtonState`. It sets the label to `cs_cl_apply`, then possibly replaces it with `cs_get_loan_amounts` and returns early, and otherwise sets `cs_cl_apply` a second time. It also makes `expireDaysText` visible, and then either makes it visible again or hides it. The borrow ad slot is set in two places. To learn the final state, one has to replay the assignments in order.

For the loan group I want a small private enum, `LoanGroup`, whose entries carry the string that goes into `loanType`, and a computed property `loanGroup` that holds the priority order. `initView` then copies the group's `loanType` when there is a group, and `onApplyClicked` branches on the group. The order of the tests exists once, and both users of it follow automatically.

I considered switching on `loanType` itself in `onApplyClicked`, since it already holds a string for each group. That would be wrong. `loanType` starts as "CASH_LOAN" and keeps its value when no group matches, so a user in no group would be treated as a cash-loan user instead of reaching the final toast. It is also a public `var` that is only refreshed in `initView`, whereas the tap handler reads `mainData` at the moment of the tap. The computed property keeps that timing.

For the same reason `loanGroup` and `hasInstallmentProduct` have getters and are not `lazy`, unlike the view properties. `mainData` is a mutable property that can still be null early on, and a cached answer would freeze whatever was true at the first read. The cost of evaluating a few null-safe comparisons again is irrelevant here.

Take a user with `installmentUserA` false, `installmentUserC` true and `velleLixWhitelist` "1". Under the present lines, `initView` stops at its first condition and stores "CASH_INSTALLMENT_LOAN", and `onApplyClicked` enters its installment branch. With the new property, `loanGroup` is `LoanGroup.INSTALLMENT`, so `initView` stores the same string and the tap enters the same branch. With `mainData` null, `loanGroup` is null, `loanType` keeps "CASH_LOAN" if nothing has changed it, and the tap falls to the `else` branch as it does now.

The inner decision between the two open guide fragments has a smaller detour. `isCreditCard` turns `applyStatus == 1` into 1 or 0, only to be compared with 0 a few lines later. Using the comparison directly gives the same path: status 1 selects the cash open guide, and any other status or a missing card selects the double open guide. It sits right beside the product check and only makes the branch harder to read, so it belongs to the same clean-up.

In `updateApplyButtonState` I can name the two facts that everything depends on. `isPreCredit` is true for `busiType` 12 or 13, and `showExpireDays` is `isPreCredit` combined with `expireDays` above 0. The label, the background and `expireGroup` follow the first. The expiry text and the borrow ad slot follow the second: the slot is set exactly when the days are not shown, which covers both the plain layout and a pre-credit offer with no days left.

With `busiType` 12 and `expireDays` 5, the present code ends with the pre-credit background, the group and text visible, the text filled with 5, the label `cs_get_loan_amounts`, and no slot set on `borrowAdView`. The new code gives the same end state, because `showExpireDays` is true. With `expireDays` 0, the present code hides the text and sets the slot while the group stays visible, and the new code does that too. With `busiType` 7 and `expireDays` 5, `isPreCredit` is false, so the text is hidden and the slot is set, again as today.

One ordering detail has to survive. `expireGroup` is a `Group`, and a `Group` can apply its visibility to the views it references. Whether `expireDaysText` is one of them depends on the layout, which I would still have to check. The present code sets the group first and the text afterwards, so I keep that order. The differences that remain are intermediate: the label is assigned once instead of twice, and the expiry text no longer becomes visible just before being hidden. All of this happens inside one synchronous call, so the user should see no difference.

The surface that other code relies on stays put. `OpenFragmentClickListener` calls `onApplyClicked`, `UpgradeActivityObserver` constructs the fragment with no arguments, and `CLOpenContainFragment` extends the class and calls `super.initView()`. All of these signatures are unchanged, and `loanType` remains a public string with the same possible values. The enum and both computed properties are private, so a subclass can neither depend on them nor clash with them.

Two comments need attention because their wording follows the old structure. The priority note in `initView` describes tests that now live in `loanGroup`, so its example moves there and `initView` only says what happens without a group. The notes in `updateApplyButtonState` mention an early return and "the two branches below", and neither exists afterwards. They should describe the two conditions instead.

A test should pin down the group priority first: overlapping flags resolve to installment, then cash loan, then instant, and both `loanType` and the tap agree. It should include a user in no group, to show that `loanType` is left alone while the tap reaches the final branch. For the button state, I would cover `busiType` 12 and 13 with `expireDays` of 5, 0 and null, plus one other `busiType` with positive days. Product subs with ids 1, 2 and 3 should show that only 1 and 3 reveal the panel and the icon.

@@ -116,6 +116,36 @@
      */
     var loanType = "CASH_LOAN"
 
+    /**
+     * The groups a user can belong to, each with the value initView stores in loanType for it.
+     */
+    private enum class LoanGroup(val loanType: String) {
+        INSTALLMENT("CASH_INSTALLMENT_LOAN"),
+        CASH("CASH_LOAN"),
+        INSTANT("CASH_INSTANT_LOAN")
+    }
+
+    /**
+     * The user's group in priority order, or null when no test matches or mainData is null. With
+     * installmentUserA false, installmentUserC true and velleLixWhitelist "1" it is INSTALLMENT,
+     * since the installment flags are checked first. It is computed on every read, so it always
+     * follows the current mainData.
+     */
+    private val loanGroup: LoanGroup?
+        get() = when {
+            mainData?.installmentUserA == true || mainData?.installmentUserC == true ->
+                LoanGroup.INSTALLMENT
+            mainData?.velleLixWhitelist == "1" -> LoanGroup.CASH
+            mainData?.instantWhitelist == true -> LoanGroup.INSTANT
+            else -> null
+        }
+
+    /**
+     * True when a product sub has id 1 or 3; false without data or without product subs.
+     */
+    private val hasInstallmentProduct: Boolean
+        get() = mainData?.productSubs?.any { it.productSubId == 1 || it.productSubId == 3 } == true
+
     override fun getLayoutId(): Int = LayoutIds.cs_cl_open_layout
 
     /**
@@ -157,16 +187,8 @@
         activity?.let { BarUtils.setStatusBarLightMode(it, true) }
         initContentViews()
         context?.let {
-            // Priority order: installmentUserA false, installmentUserC true and velleLixWhitelist
-            // "1" gives "CASH_INSTALLMENT_LOAN", since the installment test is checked first; if
-            // no test matches, loanType stays unchanged.
-            if (mainData?.installmentUserA == true || mainData?.installmentUserC == true) {
-                loanType = "CASH_INSTALLMENT_LOAN"
-            } else if (mainData?.velleLixWhitelist == "1") {
-                loanType = "CASH_LOAN"
-            } else if (mainData?.instantWhitelist == true) {
-                loanType = "CASH_INSTANT_LOAN"
-            }
+            // A user in no group leaves loanType unchanged.
+            loanGroup?.let { group -> loanType = group.loanType }
         }
         // The same fragment is handed to each listener with its own index: 0 and 1 for the two
         // back buttons, 2 for apply, 3 for the action button and 4 for the subtitle.
@@ -217,8 +239,8 @@
         // branch runs, so every route below starts with it set.
         context?.let { safeContext ->
             ProviderHolder.getInstance().index = 2
-            when {
-                mainData?.installmentUserA == true || mainData?.installmentUserC == true -> {
+            when (loanGroup) {
+                LoanGroup.INSTALLMENT -> {
                     // An account status of 1 on either the card or the cash-loan account outranks
                     // all other installment cases and opens the total-overdue screen.
                     if (mainData?.okCardAccountStatus == 1 || mainData?.velleLixAccountStatus == 1) {
@@ -229,16 +251,15 @@
                             .withInt("cl_remain_days", mainData?.remainingDays ?: 1)
                             .withLong("cl_remain_date", mainData?.remainingDate ?: 0L)
                             .navigation()
-                    } else if (mainData?.productSubs?.any { it.productSubId == 1 || it.productSubId == 3 } == true) {
+                    } else if (hasInstallmentProduct) {
                         navigateVelleLix("CASH_INSTALLMENT_RAISE_AMOUNT")
                     } else {
                         // A credit card applyStatus of 1 selects the cash open guide; any other
                         // status, or no card, selects the double open guide.
-                        val isCreditCard = if (mainData?.creditCard?.applyStatus == 1) 1 else 0
                         ScreenHelpers.navigateWithString(
                             "/credit_score/cl_main_open_account_activity",
                             "CL_OPEN_ACCOUNT_TYPE_PATH",
-                            if (isCreditCard != 0) {
+                            if (mainData?.creditCard?.applyStatus == 1) {
                                 "/credit_score/oc_cash_open_guide_fragment"
                             } else {
                                 "/credit_score/oc_double_open_guide_fragment"
@@ -246,7 +267,7 @@
                         )
                     }
                 }
-                mainData?.velleLixWhitelist == "1" -> {
+                LoanGroup.CASH -> {
                     // Only the first bill is passed on, serialized to JSON by the Gson instance
                     // taken from HandlerWrapper's target; the cast throws if that target is not a
                     // Gson.
@@ -270,7 +291,7 @@
                         }
                     }
                 }
-                mainData?.instantWhitelist == true -> {
+                LoanGroup.INSTANT -> {
                     // An instant-whitelisted user without a jalrevo account gets a toast instead
                     // of navigation.
                     if (mainData?.jalrevoAccount == true) {
@@ -289,40 +310,39 @@
     }
 
     /**
-     * Always enables the button first; the two branches below then decide its label, background
-     * and expiry display.
+     * Always enables the button; the whitelist data decides its label, the background, the expiry
+     * display and whether the borrow ad slot is set.
      */
     fun updateApplyButtonState() {
+        val whitelistData = mainData?.velleLixWhitelistData
+        // busiType 12 or 13 selects the pre-credit card look; every other busiType, null included,
+        // gets the plain layout with a white background and no expiry.
+        val isPreCredit = whitelistData?.busiType == 12 || whitelistData?.busiType == 13
+        // In the pre-credit look, expireDays 5 is shown as 5; with 0, a negative value or null the
+        // text is hidden.
+        val expireDays = whitelistData?.expireDays ?: 0L
+        val showExpireDays = isPreCredit && expireDays > 0L
+
         getApplyButton()?.isEnabled = true
-        getApplyButton()?.text = getString(ResourceIds.cs_cl_apply)
-        // busiType 12 or 13 selects the pre-credit card look, and the early return keeps the plain
-        // layout below from overwriting it.
-        if (mainData?.velleLixWhitelistData?.busiType == 12 || mainData?.velleLixWhitelistData?.busiType == 13) {
-            applyLayout?.setBackgroundResource(DrawableIds.cs_cl_top_precredit_card_bg)
-            expireGroup?.visibility = View.VISIBLE
-            expireDaysText?.visibility = View.VISIBLE
-            // With expireDays 5 the text is filled with 5 and shown; with 0, a negative value or
-            // null it is hidden, and only then does this branch set the borrow ad slot.
-            if ((mainData?.velleLixWhitelistData?.expireDays ?: 0L) > 0L) {
-                expireDaysText?.text = getString(
-                    ResourceIds.cs_cl_expired_in_days,
-                    mainData?.velleLixWhitelistData?.expireDays ?: 0L
-                )
-                expireDaysText?.visibility = View.VISIBLE
+        getApplyButton()?.text = getString(
+            if (isPreCredit) ResourceIds.cs_get_loan_amounts else ResourceIds.cs_cl_apply
+        )
+        applyLayout?.setBackgroundResource(
+            if (isPreCredit) {
+                DrawableIds.cs_cl_top_precredit_card_bg
             } else {
-                expireDaysText?.visibility = View.GONE
-                borrowAdView?.setSlotId(getString(ResourceIds.cl_open_borrow_bt_single_ad_slot_id))
+                com.galviza.jalrevo.custom_view.DrawableIds.cv_shape_rect_corner_12_bg_white
             }
-            getApplyButton()?.text = getString(ResourceIds.cs_get_loan_amounts)
-            return
-        }
-        // Plain layout for every other busiType: white background, expiry hidden and the borrow ad
-        // slot always set.
-        applyLayout?.setBackgroundResource(com.galviza.jalrevo.custom_view.DrawableIds.cv_shape_rect_corner_12_bg_white)
-        expireGroup?.visibility = View.GONE
-        expireDaysText?.visibility = View.GONE
-        borrowAdView?.setSlotId(getString(ResourceIds.cl_open_borrow_bt_single_ad_slot_id))
-        getApplyButton()?.text = getString(ResourceIds.cs_cl_apply)
+        )
+        // The group goes first, so that the text's own visibility is the last one applied.
+        expireGroup?.visibility = if (isPreCredit) View.VISIBLE else View.GONE
+        expireDaysText?.visibility = if (showExpireDays) View.VISIBLE else View.GONE
+        // The borrow ad slot is set only when no expiry days are shown.
+        if (showExpireDays) {
+            expireDaysText?.text = getString(ResourceIds.cs_cl_expired_in_days, expireDays)
+        } else {
+            borrowAdView?.setSlotId(getString(ResourceIds.cl_open_borrow_bt_single_ad_slot_id))
+        }
     }
 
     /**
@@ -366,18 +386,8 @@
         }
         // The installment panel and the product icon below use the same rule, so both show only
         // when a product sub has id 1 or 3 and both are gone otherwise.
-        installmentLayout?.let {
-            val hasInstallment =
-                mainData?.productSubs?.any { subData -> subData.productSubId == 1 || subData.productSubId == 3 }
-                    ?: false
-            setVisibleOrGone(it, hasInstallment)
-        }
-        productIcon?.let {
-            val hasInstallment =
-                mainData?.productSubs?.any { subData -> subData.productSubId == 1 || subData.productSubId == 3 }
-                    ?: false
-            setVisibleOrGone(it, hasInstallment)
-        }
+        installmentLayout?.let { setVisibleOrGone(it, hasInstallmentProduct) }
+        productIcon?.let { setVisibleOrGone(it, hasInstallmentProduct) }
         // A missing balance is shown as 0.
         balanceText?.text =
             CommonUtils.formatCurrencyNoDecimals(mainData?.creditCard?.availableBalance ?: 0L, true)
